The view always cuts text to three paragraphs of eight characters, and those numbers cannot be changed. A screen with more room, or a list that wants a single line, has no way to adjust them. Worse, the text as given is thrown away once it is cut, so even a subclass that changed the numbers could not re-cut what is already shown. Feeding back getText() would only cut the already shortened text. Make both limits settable per view, with today's values as the defaults. A change should take effect at once on the current text, and the uncut text should stay available.

Today every string that reaches setText(CharSequence, BufferType) goes through getParagraphs, which stops after the third newline, and through getParagraphChar, which declares paragraphTextMax as the literal 8. The result is joined with newlines and passed to super.setText as a String. The method never stores its argument. After the call, the only copy of the text the view holds is the cut one, the one getText() returns.

This causes two problems. The first is that the limits are fixed in code, so every instance behaves the same whatever its layout. The second is deeper: cutting loses information. "abcdefghij\nxy" is shown as "abcdefg…\nxy", and if a caller later wants longer paragraphs it has nothing to work from. Feeding getText() back in gives "abcdefg…", which is eight chars. That is not more than eight, so it stays as it is, and the lost "hij" never comes back. Making the limits configurable without keeping the source text would only be half a feature.

So the view needs three things: the text as it was given, the buffer type it was given with, and the two limits. Setters for the limits then re-run setText on the stored text, so the display always matches the current limits. I also add a getter for the uncut text, because a caller that shows a "more" screen or a tooltip needs it, and today it would have to keep its own copy next to the view.

One detail of the constructors shapes how the fields are declared. The existing javadoc says text set from XML is cut too. That only works because TextView's constructors call setText while the superclass constructor runs, which is before any field initializer of this class has run. If I wrote maxParagraphs = 3 or fullText = null as initializers, two things would go wrong. The limits would read 0 during that first call, and after super() returned, the initializer would overwrite whatever fullText the constructor's setText had stored, losing the XML text. So the new fields have no initializers. A limit of 0 means "use the default", and getMaxParagraphs and getMaxParagraphChars resolve that through two constants holding the old values, 3 and 8. getParagraphs and getParagraphChar read the limits only through these getters, so the early call sees the defaults and behaves exactly as it does now.

I considered passing the limits as parameters to getParagraphs and getParagraphChar instead of reading them through getters. That would be neater to test in isolation. But setText would still have to look up the effective values, and the default logic would sit there instead. Reading the getters inside the two helpers keeps the change small, and it keeps the helpers' signatures as they are.

I store the text as a String rather than the CharSequence itself. The view already drops spans when it converts the cut result to a String, so keeping the original spans would gain nothing for display. Holding a caller's mutable CharSequence, such as an Editable or StringBuilder, would also mean a later re-cut could show text the caller changed after handing it over. A String copy fixes the text at the moment of the call. Null becomes "", the same substitution the current code makes before calling getParagraphs, so null still clears the view. getFullText returns "" if nothing was ever stored, which cannot really happen after construction but costs nothing.

The buffer type is stored with the text so a re-cut passes it back unchanged. TextView keeps its own buffer type private. If I re-cut with a fixed BufferType.NORMAL instead, a view that was set to SPANNABLE or EDITABLE would quietly change type as soon as a limit changed. The stored type is never null once text has been stored, because it is assigned in the same call.

The bounds on the setters come from the code. getParagraphs returns as soon as paragraphs.size() reaches the limit. With a limit of 1 it returns right after the first newline, which is sensible. A limit of 0 or less would mean "keep nothing" and would clash with 0 meaning default, so setMaxParagraphs rejects anything below 1. getParagraphChar calls filterEndWithSpecialChar with length - 2, so a character limit of 1 would ask for charAt(-1) and throw as soon as a paragraph is longer than one char. The character limit therefore has to be at least 2. With exactly 2, a cut paragraph is one char plus the ellipsis, or just the ellipsis when that char is punctuation, and getChars(0, 0, …) handles that fine. Both setters throw IllegalArgumentException for values below these bounds. Only the new methods can throw this, so no existing call changes.

When the requested value equals the effective one, the setters return without re-cutting. This avoids a needless setText, and with it a relayout, when a layout calls the setter on every bind with the same value. This check compares against the getter, not the raw field, so setting 3 on a fresh view counts as unchanged. Otherwise the new value is stored and, if text has been stored, setText(fullText, fullTextType) runs again.

Here is how the examples come out. With defaults, "abcdefghij\nxy" still gives "abcdefg…\nxy", and "abcdef,ghi" still gives "abcdef…", because the char at index 6 is a comma. After setMaxParagraphChars(10), the first text is re-cut from the stored copy. "abcdefghij" is 10 chars, which is not more than 10, so it is kept whole and the view shows "abcdefghij\nxy". getFullText still returns "abcdefghij\nxy". After setMaxParagraphs(1) on "a\nb\nc", getParagraphs returns at the first newline and the view shows "a". Setting the limit back to 3 restores "a\nb\nc" from the stored copy. Today none of this is possible.

Several comments state the old numbers as fixed facts, and they become wrong. The header says getParagraphs keeps up to three paragraphs. The setText javadoc says three paragraphs of eight chars. The comment above getParagraphs says 3, and the one inside it speaks of the third newline and a fourth line. The block in getParagraphChar names index 6 and the lengths 7 and 6. The note in filterEndWithSpecialChar says its only caller passes 6, for builders longer than 8. I rewrite each one in terms of the limit and keep the concrete examples under the default of 8, so they stay true.

The trailing-newline rule and the empty-paragraph rule do not change. getParagraphs still adds a paragraph only at a newline or for a non-empty remainder, so "ab\ncd\n" still gives two paragraphs.

Callers of the plain setText overloads see no difference in the default case. The limits start at 0 and resolve to 3 and 8, and the cutting code is otherwise unchanged. The only new effects are the stored copy of the text and the new public methods. getText() still returns the cut text, as before.

A test should pin down several things. With no limits set, the cut output is exactly what it is now, including "abcdef…" for "abcdef,ghi". Raising the char limit after setText restores characters the earlier cut dropped. Lowering the paragraph limit to 1 keeps only the first line. getFullText returns the uncut input, and "" after setText(null). setMaxParagraphs(0) and setMaxParagraphChars(1) throw. A view built with text from XML is cut with the defaults and can later be re-cut from its full text, which confirms that the missing initializers do what they must. A further check should confirm that an EDITABLE buffer type survives a limit change.

@@ -1,7 +1,9 @@
 /*
  * A TextView that rewrites any text it receives into short lines before display. setText splits
- * the text with getParagraphs, which keeps up to three paragraphs and shortens each one with
- * getParagraphChar. filterEndWithSpecialChar decides whether the cut point moves back one char.
+ * the text with getParagraphs, which keeps up to getMaxParagraphs() paragraphs (three by default)
+ * and shortens each one to getMaxParagraphChars() chars (eight by default) with getParagraphChar.
+ * filterEndWithSpecialChar decides whether the cut point moves back one char. The text as given
+ * is kept, so changing either limit cuts it again and getFullText can return it uncut.
  */
 package com.elvimex.playbook.view;
 
@@ -16,6 +18,21 @@
 
 	private final static char ELLIPSIS = '\u2026';
 
+	private final static int DEFAULT_MAX_PARAGRAPHS = 3;
+
+	private final static int DEFAULT_MAX_PARAGRAPH_CHARS = 8;
+
+	// These fields have no initializers on purpose: TextView's constructors call setText before
+	// this class's initializers run, and an initializer would then overwrite the text stored by
+	// that call. A limit of 0 means the default.
+	private int maxParagraphs;
+
+	private int maxParagraphChars;
+
+	private String fullText;
+
+	private BufferType fullTextType;
+
 	public RecordTextLayout(Context context) {
 		super(context);
 	}
@@ -29,13 +46,16 @@
 	}
 
 	/**
-	 * All text, including text set from XML, is cut to at most 3 paragraphs of at most 8 chars
-	 * each and joined without a trailing newline. Converting to String drops any spans. Null text
-	 * clears the view, as in a TextView.
+	 * All text, including text set from XML, is cut to at most getMaxParagraphs() paragraphs of
+	 * at most getMaxParagraphChars() chars each and joined without a trailing newline. The text
+	 * as given is kept as a String for getFullText and for cutting again when a limit changes.
+	 * Converting to String drops any spans. Null text clears the view, as in a TextView.
 	 */
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		List<char[]> chars = getParagraphs(text != null ? text : "");
+		fullText = text != null ? text.toString() : "";
+		fullTextType = type;
+		List<char[]> chars = getParagraphs(fullText);
 		StringBuilder builder = new StringBuilder();
 		int size = chars.size();
 		for (int i = 0; i < size; i++) {
@@ -48,18 +68,71 @@
 		super.setText(builder.toString(), type);
 	}
 
+	/**
+	 * Returns the text last passed to setText, before it was cut, or "" if none was set.
+	 */
+	public CharSequence getFullText() {
+		return fullText != null ? fullText : "";
+	}
+
+	public int getMaxParagraphs() {
+		return maxParagraphs > 0 ? maxParagraphs : DEFAULT_MAX_PARAGRAPHS;
+	}
+
+	/**
+	 * Sets how many paragraphs are kept, at least 1, and cuts the current text again.
+	 */
+	public void setMaxParagraphs(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max paragraphs must be at least 1: " + max);
+		}
+		if (max == getMaxParagraphs()) {
+			return;
+		}
+		maxParagraphs = max;
+		applyLimits();
+	}
+
+	public int getMaxParagraphChars() {
+		return maxParagraphChars > 0 ? maxParagraphChars : DEFAULT_MAX_PARAGRAPH_CHARS;
+	}
+
+	/**
+	 * Sets how many chars a paragraph may hold, at least 2 since a cut paragraph is checked at
+	 * the char two before the limit, and cuts the current text again.
+	 */
+	public void setMaxParagraphChars(int max) {
+		if (max < 2) {
+			throw new IllegalArgumentException("max paragraph chars must be at least 2: " + max);
+		}
+		if (max == getMaxParagraphChars()) {
+			return;
+		}
+		maxParagraphChars = max;
+		applyLimits();
+	}
+
+	// cuts the stored full text again with the current limits
+	private void applyLimits() {
+		if (fullText != null) {
+			setText(fullText, fullTextType);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	// keeps at most 3 paragraphs
+	// keeps at most getMaxParagraphs() paragraphs
 	private List<char[]> getParagraphs(CharSequence text) {
 		StringBuilder builder = new StringBuilder();
 		List<char[]> paragraphs = new ArrayList<char[]>();
+		int maxCount = getMaxParagraphs();
 
 		// Blank lines become empty paragraphs, so "a\n\nb" gives a, an empty paragraph, then b.
-		// After the third newline the rest of the text, including any fourth line, is dropped.
+		// After the newline that ends the last allowed paragraph the rest of the text is dropped;
+		// with the default of 3 that is the third newline, and any fourth line is lost.
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
 			if (ch != '\n') {
@@ -67,7 +140,7 @@
 			} else {
 				paragraphs.add(getParagraphChar(builder));
 				builder.delete(0, builder.length());
-				if (paragraphs.size() >= 3)
+				if (paragraphs.size() >= maxCount)
 					return paragraphs;
 			}
 		}
@@ -79,16 +152,17 @@
 		return paragraphs;
 	}
 
-	// truncates a paragraph longer than 8 chars and ends it with an ellipsis
+	// truncates a paragraph longer than getMaxParagraphChars() chars and ends it with an ellipsis
 	private char[] getParagraphChar(StringBuilder builder) {
         char[] paragraph;
-        int paragraphTextMax = 8;
+        int paragraphTextMax = getMaxParagraphChars();
         if (builder.length() > paragraphTextMax) {
             int length = paragraphTextMax;
-            // A paragraph of exactly 8 chars is kept whole. A longer one normally becomes 7 chars
-            // plus the ellipsis, but if the char at index 6 is in the listed punctuation it is
-            // dropped as well, leaving 6 chars plus the ellipsis. So "abcdefghij" becomes
-            // "abcdefg…" and "abcdef,ghi" becomes "abcdef…".
+            // A paragraph of exactly the limit is kept whole. A longer one normally becomes
+            // limit - 1 chars plus the ellipsis, but if the char at index limit - 2 is in the
+            // listed punctuation it is dropped as well, leaving limit - 2 chars plus the ellipsis.
+            // With the default limit of 8, "abcdefghij" becomes "abcdefg…" and "abcdef,ghi"
+            // becomes "abcdef…".
             if (filterEndWithSpecialChar(builder, length - 2)) {
                 length--;
             }
@@ -104,8 +178,9 @@
 	}
 
     private boolean filterEndWithSpecialChar(StringBuilder builder, int endIndex) {
-        // endIndex must be below the builder's length; the only caller passes 6, and only for
-        // builders longer than 8. The search is linear over the listed chars, and the escaped
+        // endIndex must be below the builder's length; the only caller passes the paragraph
+        // char limit minus 2, which is at least 0, and only for builders longer than that limit.
+        // The search is linear over the listed chars, and the escaped
         // backslash counts as one char.
         char endChar = builder.charAt(endIndex);
         String specialChars = "!,.:;?]}"
